The sort button loads both an upward and a downward arrow, but it only ever shows the downward one. Clicks change the background and never the arrow, so the user cannot tell which way a toggle points. The screen that owns the button cannot ask which way it currently points, cannot restore a saved direction, and cannot put the button back to its starting look, for example when another sort option is chosen. The click parity simply carries on forever.

The arrow should follow the toggle phase. The owner should be able to read, set and reset that direction and be told when a user click changes it.

Today the visual toggle is driven entirely by clickCount. Each call to updateSelection increments it and takes stateIndex as clickCount % 2. That index picks a background from normalBackgrounds or selectedBackgrounds in background mode. In text mode it picks from textModeBackgrounds and textColors. The arrow plays no part in this. loadDrawables fetches both upperArrow and belowArrow, calls showDownArrow once, and showUpArrow is never called anywhere. The button therefore already has a two-phase model and a two-arrow asset set, and the two are simply not connected.

The owning screen is also short of information. clickCount and stateIndex are private, and nothing reads them back out. A sort bar with several of these buttons cannot tell which phase one is in. It cannot put a button back to phase zero when the user switches to a different sort key. The only outward signal is SortClickListener, and that passes just the View, with no phase.

I want a direction concept that is derived from the same parity rather than stored separately. If the direction lived in its own field, it could drift from clickCount, especially since updateSelection is public and is called from outside. The other sort view calls updateSelection(false) and updateSelection(true) on its first button directly. Deriving direction from clickCount % 2 means those external calls and user clicks stay in lockstep automatically. Odd counts mean the up arrow and even counts mean the down arrow. That matches the starting picture, because clickCount starts at 0 and loadDrawables shows belowArrow.

I name the two values after the arrows, DOWN and UP, rather than ascending and descending. The button does not know what its owner sorts by, so the arrow is the only meaning it can honestly claim. The enum is public, because the owner has to call getSortDirection and setSortDirection with it. The existing SortState enum is package-private, and I leave it alone.

To avoid duplicating the painting code, I split updateSelection into two parts. updateSelection keeps its exact signature and still does clickCount += 1. It then delegates to a private applySelection(selected). applySelection computes stateIndex from the counter and paints exactly as before. At the end it now also calls showUpArrow when stateIndex is 1 and showDownArrow otherwise. setSortDirection can then reuse applySelection without touching the counter's increment logic. It sets clickCount to 1 for UP and 0 for any other value, so null falls to DOWN without a separate guard. It then repaints using state == SortState.SELECTED as the selected flag, which is the same choice onSortClick makes.

resetSelection is deliberately different from setSortDirection(DOWN). setSortDirection(DOWN) paints the even-click look. In background mode with state SELECTED, that is selectedBackgrounds[0], the outline, which is not the freshly built look. Reset instead means "as if never clicked". It zeroes clickCount and stateIndex and calls setDefaultBackground, which applies shape_sort_gray just as initView does. It also shows the down arrow. In text mode it additionally sets textColors[0], black. The freshly inflated title colour comes from the layout file, so black is the closest thing the class itself defines. It matches the even-click text look. Reset leaves state alone, because the SortState comment says that state is changed from outside only through setIsSelectedCurrentState.

For notification, I considered widening SortClickListener. It is a public interface that other classes probably implement, and adding a method would break them. A separate optional SortDirectionListener with onSortDirectionChanged(button, direction) is additive. I fire it only from onSortClick, inside the toggleable branch, right after updateSelection. Every toggle flips the parity, so the direction always changes there and I need no before/after comparison. I do not fire it from updateSelection, setSortDirection or resetSelection. Those are owner-initiated, and a listener that resets sibling buttons would otherwise re-enter itself. The existing click listener call stays after the toggle block, unchanged, so it is still invoked whether or not toggling happened.

Here is a worked example, in background mode with state NOMALLY and showArrow true. Under the present lines, the first click gives clickCount 1 and stateIndex 1, so the background becomes normalBackgrounds[1], transparent, and the arrow stays down. The second click gives clickCount 2, so the background is shape_sort_gray and the arrow is still down. Under the new lines, the first click produces the same transparent background, but the arrow turns up. getSortDirection returns UP and the direction listener receives UP. The second click gives gray and the down arrow, and the listener receives DOWN.

Now a reset example. After one click, clickCount is 1 and the arrow is up. resetSelection sets clickCount to 0, paints shape_sort_gray and shows the down arrow, and getSortDirection returns DOWN. The next click then behaves exactly like the very first click on a fresh button, giving clickCount 1, transparent and up. Without a reset, there is currently no way back to that first-click behaviour except counting clicks externally.

There are several edge cases. When toggleable is false, the toggle block is skipped, so the arrow keeps its direction and the direction listener is not called. I extend the toggleable comment to say so. When showArrow is false, or setMyTitle has hidden the arrow, the drawable still flips under a GONE view. That is harmless and keeps getSortDirection truthful if the arrow is shown again later. In text mode, setMyTitle's red colour is still overwritten on the next click, as its comment already warns. resetSelection also overwrites it with black, which is consistent with that warning.

A caller-visible difference is that direct external calls to updateSelection now flip the arrow too. The sort view that calls updateSelection(false) and then updateSelection(true) will see the arrow go up and then down again. Its backgrounds are the same as today, and its code still compiles unchanged. I think this is the intended outcome, because the arrow is meant to mirror the phase regardless of who advanced it.

A few comments need mending. The file header says each click swaps the background and the title colour, and it now has to mention the arrow and the reset. The parity comment moves into applySelection and gains a sentence about the arrow. The loadDrawables comment can point out that the initial down arrow matches DOWN at count zero. The setIsSelectedCurrentState comment stays true for that method itself, but it should mention that setSortDirection also reads the state.

A test should pin down several things. After n toggling clicks, getSortDirection is UP exactly when n is odd. The direction listener fires once per toggling click with that value and never when toggleable is false. setSortDirection(UP) followed by a click yields DOWN and the gray or black even-click look. resetSelection restores shape_sort_gray and the down arrow, and the next click behaves like a first click. Finally, updateSelection(false) then updateSelection(true) leaves clickCount even and the arrow down.

@@ -1,7 +1,9 @@
 /*
  * Implements a sort button as a RelativeLayout that inflates a title, an arrow and a clickable
  * inner layout. Each click swaps that layout's background, and in text mode the title colour as
- * well. XML attributes are read before the view is built, so the title, arrow visibility,
+ * well, and flips the arrow between down and up. The owner can read or set that direction, be
+ * told when a click changes it, and reset the button to its freshly built look. XML attributes
+ * are read before the view is built, so the title, arrow visibility,
  * background mode and toggle flag are in place when initView runs. A click counter chooses between
  * two resources, the public state field selects between the normal and selected arrays, and the
  * click is then forwarded to an optional listener.
@@ -44,8 +46,20 @@
         NOMALLY,//默认状态
         SELECTED,//被选中状态
     }
+
+    /**
+     * 箭头方向. Derived from the parity of the click counter: even counts show the downward
+     * arrow, odd counts the upward one, so external calls to updateSelection and user clicks
+     * always agree.
+     */
+    public enum SortDirection{
+        DOWN,//向下箭头
+        UP,//向上箭头
+    }
     //listener
     private SortClickListener clickListener;
+    // Optional listener told about direction changes caused by user clicks.
+    private SortDirectionListener directionListener;
 
     private int index = 0;
     /**
@@ -56,7 +70,8 @@
     private SearchPopupWindow sortHolder;
 
     /**
-     * When false, clicks leave the look unchanged but still reach the click listener.
+     * When false, clicks leave the look and the arrow direction unchanged and the direction
+     * listener is not called, but they still reach the click listener.
      */
     private boolean toggleable = true; // 点击能否切换 sort状态
     private ListView listView;
@@ -125,9 +140,49 @@
     private int stateIndex = 0; // 角标,准备设置状态
     public void updateSelection(boolean selected) {
         clickCount += 1;
+        applySelection(selected);
+    }
+
+    /**
+     * 当前箭头方向
+     * @return UP after an odd number of toggles, DOWN otherwise
+     */
+    public SortDirection getSortDirection() {
+        return clickCount % 2 == 1 ? SortDirection.UP : SortDirection.DOWN;
+    }
+
+    /**
+     * 设置箭头方向, e.g. to restore a saved sort. Paints the same look a click would give for that
+     * direction, choosing the selected arrays when state is SELECTED. Does not notify the
+     * direction listener.
+     * @param direction UP for the odd-click look; anything else gives the even-click look
+     */
+    public void setSortDirection(SortDirection direction) {
+        clickCount = direction == SortDirection.UP ? 1 : 0;
+        applySelection(state == SortState.SELECTED);
+    }
+
+    /**
+     * 重置为初始样式: the next click behaves like the first click on a new button. The grey
+     * default background and the down arrow are restored; in text mode the title goes back to
+     * the even-click colour. The state field is left as it is, and the direction listener is not
+     * notified.
+     */
+    public void resetSelection() {
+        clickCount = 0;
+        stateIndex = 0;
+        setDefaultBackground();
+        if (!backgroundMode) {
+            titleView.setTextColor(getResources().getColor(textColors[0]));
+        }
+        showDownArrow();
+    }
+
+    private void applySelection(boolean selected) {
         // The parity of the counter picks the resource: the first call uses index 1, the second
         // index 0, and so on. In text mode, odd clicks show the outline and highlight colour, and
-        // even clicks show grey with black text.
+        // even clicks show grey with black text. Odd counts also turn the arrow up, even counts
+        // turn it down.
         stateIndex = clickCount % 2; // selected background 和 normal background
         Resources resources = getContext().getResources();
         if (backgroundMode) {
@@ -146,6 +201,11 @@
                 sortLayout.setBackgroundDrawable(background);
             }
             titleView.setTextColor(getResources().getColor(textColors[stateIndex]));
+        }
+        if (stateIndex == 1) {
+            showUpArrow();
+        } else {
+            showDownArrow();
         }
     }
     //初始化UI
@@ -181,6 +241,10 @@
             } else {
                 updateSelection(true);
             }
+            // Every toggle flips the parity, so the direction always changes here.
+            if (directionListener != null) {
+                directionListener.onSortDirectionChanged(this, getSortDirection());
+            }
         }
         // The listener is called whether or not any toggling happened.
         if (clickListener != null && clickListener instanceof SortClickListener) {
@@ -235,7 +299,7 @@
     private void loadDrawables() {
         upperArrow = this.getResources().getDrawable(R.drawable.upperxxx);
         belowArrow = this.getResources().getDrawable(R.drawable.belowxxx);
-        // The arrow starts with the downward drawable.
+        // The arrow starts with the downward drawable, matching SortDirection.DOWN at count zero.
         showDownArrow();
     }
 
@@ -274,11 +338,20 @@
     }
 
     /**
+     * 方向变化监听, called after each toggling click and before the click listener.
+     * @param directionListener
+     */
+    public void setSortDirectionListener(SortDirectionListener directionListener) {
+        this.directionListener = directionListener;
+    }
+
+    /**
      * 公开修改 item状态方法
      * @param currentState
      */
     public void setIsSelectedCurrentState(SortState currentState){
-        // Only stores the value; nothing changes on screen until the next click reads it.
+        // Only stores the value; nothing changes on screen until the next click or
+        // setSortDirection reads it.
         this.state = currentState;
     }
 
@@ -289,5 +362,12 @@
         void OnClickListener(View view);
     }
 
+    /**
+     * 方向变化接口
+     */
+    public interface SortDirectionListener {
+        void onSortDirectionChanged(SortWidgetButton button, SortDirection direction);
+    }
+
 
 }
